Storing the credentials of a registration response writes straight over the client keystore. While that runs, anything looking at the keystore can find it empty or half written, and if the write fails the earlier, working credentials are deleted too, leaving the device with none. We want the keystore to change as a whole: readers find the earlier credentials or the complete new ones. A failed store should leave the earlier credentials in place and tell no listener. Deregistration must still leave no credentials behind, also when it coincides with a store. The keystore's name and content stay as they are.

The weakness sits in how `storeCredentials` saves what it has parsed. It opens a `FileOutputStream` directly on `getClientKeystoreFile()`, which empties the file at once, and then writes the token and the key as two lines. From the open until the close, the keystore exists but does not hold usable credentials. The comment on `getClientKeystoreFile` says the file exists once the device is registered, so existence is what a reader goes by, and during that window existence is misleading. `LanguageChangeUploader` fetches this file for its own use, probably on another thread than the registration, so the window is reachable.

The failure path is worse than the window. When the write throws, the catch block deletes the keystore and returns. That does avoid leaving a fragment, but the earlier content is already gone by then, because the open emptied it. A device with good credentials that receives a second response while storage is full ends up with none. If power is lost in the middle, the catch block does not run at all and the fragment stays.

Take a keystore holding `A1` and `K1` on two lines, and a response carrying `A2` and `K2`. If the disk fills during the write, the present lines leave no keystore. With the new lines the write goes to `client.keystore.new`, the exception passes through, that file is deleted, and the keystore still reads `A1`, `K1`. If the write succeeds, both versions end with exactly `A2\nK2\n` in the keystore, and the listeners are told.

I write the new content to a neighbouring file and rename it over the keystore. The neighbour lives in the same preferences directory, so the rename should stay within one file system. I consider reading the old content into memory and writing it back on failure, but that needs a second successful write on the very storage that has just refused one, and it leaves the half-written window open. Checking the content in every reader is no better: it spreads knowledge of the two-line layout and still loses the old credentials.

`File.renameTo` is allowed to refuse when the target exists, and it reports this only through its return value. So `moveIntoPlace` tries the plain rename first, which is a single step on a platform that replaces the target. If that fails and a keystore is present, it moves the present one to `client.keystore.old`, tries again, and brings the earlier one back if the second attempt fails too. On that fallback path a reader can briefly find no keystore, which looks like an unregistered device and not like broken credentials. A power cut exactly there leaves the keystore missing; I accept that on the fallback path and do not add recovery for it.

Renaming alone does not promise that the bytes are on storage. After a power cut a renamed file could turn out empty, which is the very state I want to rule out. I therefore flush the writer and call `getFD().sync()` before closing and renaming. That costs one forced write per stored registration, which should be rare. A sync that fails is an `IOException` and counts as a failed store, which is right, since we cannot vouch for the content.

Two operations must not run through each other now that there is more than one file. `RegistrationInfoImpl` constructs a fresh `DeviceCredentialsManager` each time it stores or removes, so locking on the instance would protect nothing. I use a static lock object for the keystore files. I do not reuse the class monitor, because it guards the listener list, and registering a listener should not wait for storage.

Removal has to grow with this. Deleting only the keystore would leave an interrupted write or a set-aside copy behind after deregistration, so `removeCredentials` deletes all three names under the same lock. If it arrives during a store it waits and then removes the finished result; if it comes first, the store that follows stands as a new registration. Listeners are told outside the lock, so a listener may call back into the manager without holding up file work.

The visible difference for callers is in the failed store. Today it leaves nothing, so a following `ensureDeviceCredentials` throws; afterwards it passes if earlier credentials were there, and still throws if there were none. I think that is the better outcome: a failure to save locally is no evidence that the earlier credentials are bad. `storeCredentials` still returns without an exception and still tells no listener in that case, and its comment now says so.

The file name, the UTF-8 encoding and the two lines with their closing newline stay as they are, because saved data on devices and the readers of the file rest on them. A response lacking either element returns before any file is touched, exactly as now. The public signatures do not move either, so the existing callers compile unchanged.

A test should pin down the outcomes and not the mechanism. Storing over an existing keystore gives the new two lines, one notification and no leftover neighbours. A store that cannot write, for example because a directory occupies the name `client.keystore.new` and has something in it, leaves the old content intact and notifies nobody. The same failure without an earlier keystore leaves none. Finally, `removeCredentials` with all three files present leaves none of them.

@@ -19,6 +19,13 @@
 public class DeviceCredentialsManager {
 
     private static final String KEYSTORE_NAME = "client.keystore";
+    /** The new keystore while it is being written. */
+    private static final String PENDING_NAME = KEYSTORE_NAME + ".new";
+    /** The earlier keystore while the new one takes its place. */
+    private static final String EARLIER_NAME = KEYSTORE_NAME + ".old";
+
+    /** Guards the keystore files; shared, as callers each make a manager of their own. */
+    private static final Object keystoreLock = new Object();
 
     private static final List listeners = new ArrayList();
 
@@ -27,7 +34,11 @@
 
     /** @return the client keystore file; it exists once the device is registered */
     public File getClientKeystoreFile() {
-        return new File(DeviceConfig.getInstance().getWritablePrefsDir(), KEYSTORE_NAME);
+        return prefsFile(KEYSTORE_NAME);
+    }
+
+    private static File prefsFile(String name) {
+        return new File(DeviceConfig.getInstance().getWritablePrefsDir(), name);
     }
 
     /** Registers a listener told when the credentials become available. */
@@ -44,7 +55,8 @@
     /**
      * Keeps the device credentials of a registration response (its adp_token and
      * device_private_key elements) in the client keystore and tells the listeners they are
-     * available. A response without credentials changes nothing.
+     * available. A response without credentials changes nothing. When the credentials cannot be
+     * saved, the earlier keystore stays and no listener is told.
      */
     public void storeCredentials(String response) {
         String token = element(response, "adp_token");
@@ -53,14 +65,10 @@
             return;
         }
         try {
-            Writer out = new OutputStreamWriter(new FileOutputStream(getClientKeystoreFile()), "UTF-8");
-            try {
-                out.write(token + "\n" + key + "\n");
-            } finally {
-                out.close();
+            synchronized (keystoreLock) {
+                replaceKeystore(token + "\n" + key + "\n");
             }
         } catch (IOException e) {
-            getClientKeystoreFile().delete();
             return;
         }
         Object[] toTell;
@@ -70,6 +78,50 @@
         for (int i = 0; i < toTell.length; i++) {
             ((CredentialsListener) toTell[i]).onCredentialsAvailable();
         }
+    }
+
+    /**
+     * Puts a keystore with this content in the place of the present one. It is written to a
+     * file of its own first, so a failed write does not touch the present keystore.
+     */
+    private void replaceKeystore(String content) throws IOException {
+        File pending = prefsFile(PENDING_NAME);
+        try {
+            FileOutputStream file = new FileOutputStream(pending);
+            try {
+                Writer out = new OutputStreamWriter(file, "UTF-8");
+                out.write(content);
+                out.flush();
+                file.getFD().sync();
+            } finally {
+                file.close();
+            }
+            if (!moveIntoPlace(pending)) {
+                throw new IOException("Cannot replace the client keystore");
+            }
+        } finally {
+            pending.delete();
+        }
+    }
+
+    /** Renames pending to the keystore, setting the earlier one aside where that is needed. */
+    private boolean moveIntoPlace(File pending) {
+        File keystore = getClientKeystoreFile();
+        File earlier = prefsFile(EARLIER_NAME);
+        boolean moved = pending.renameTo(keystore);
+        if (!moved && keystore.exists()) {
+            // not every platform renames over an existing file
+            earlier.delete();
+            keystore.renameTo(earlier);
+            moved = pending.renameTo(keystore);
+            if (!moved) {
+                earlier.renameTo(keystore);
+            }
+        }
+        if (moved) {
+            earlier.delete();
+        }
+        return moved;
     }
 
     /** @return the text of the first element of that name in the response, or null */
@@ -93,6 +145,10 @@
 
     /** Drops the device's credentials (deregistration). */
     public void removeCredentials() {
-        getClientKeystoreFile().delete();
+        synchronized (keystoreLock) {
+            getClientKeystoreFile().delete();
+            prefsFile(PENDING_NAME).delete();
+            prefsFile(EARLIER_NAME).delete();
+        }
     }
 }
